The harvest list on the "my harvests" tab can show every entry twice, or show entries from an old page mixed into a fresh list. This happens when the list is reloaded from the first page while an earlier request is still running. That earlier request's answer still gets appended to the newly cleared list. After a reload, only the newest request's answer should fill the list.

Every page is fetched by a `GetGoodsHarvestThread`, which posts the raw response to `handler`. The handler does not know which request the response answers. It parses the `harvests` array, appends each entry to `harvestList` and moves `offset` to the last entry's `ended`. `refresh()` resets `offset` to 0, clears `harvestList` and starts a new thread, but it does nothing about threads already in flight. `MyGainActivity` calls `refresh()` on the fragment, and each scroll to the bottom starts a load-more thread through `onLoad`. Two requests can therefore easily overlap.

Here is a concrete case. `initView` starts request A for the first page, and `refresh()` runs before A answers. That clears the list and starts request B, also for the first page. If each returns ten harvests, A's ten are appended to the empty list, then B's ten are appended after them. That gives twenty rows, each harvest shown twice, and `offset` ends up at the `ended` of B's last item. A's answer also calls `hideProgress()` while B is still pending. The same thing happens if a load-more is pending during `refresh()`: its second-page entries land in the fresh list and are followed by the first page again.

I want responses to carry the identity of the load they belong to. A counter bumped on every `refresh()` does this with the least machinery. Each thread records the counter's value in its constructor and sends it back in `msg.arg1`. The handler drops any message whose value no longer matches. Load-more requests started after the refresh capture the new value, so paging keeps working. The counter is only touched on the main thread: in `refresh()`, in the thread constructor (called from `initView`, `refresh()` and the load callback) and in `handleMessage`. A plain int is enough, with no synchronisation.

The value has to be captured in the constructor, not in `run()`. A thread started before the refresh but not yet scheduled would otherwise read the new value, together with `offset` 0, and pass as current. I could instead try to cancel or interrupt the old thread. However, the HTTP call is a blocking call inside `httpApi`, and interrupting it probably does not stop it. Discarding the answer is simpler and always correct. Stale answers return before `hideProgress()`, so the progress dialog shown by `refresh()` stays up until the answer that actually fills the list arrives.

Edge cases are covered as follows. The initial load from `initView` captures 0 and matches as long as no refresh follows. Deleting or publishing through `onActivityResult` does not touch the counter, so in-flight paging still lands. A dropped load-more does not call `onLoadComplete()`, but `refresh()` already resets the view with `setResultSize(1, 1)`, and the current answer calls `onLoadComplete()` itself. A test should hold back the first-page response, call `refresh()`, release both responses and assert that the adapter count equals the size of one page.

@@ -154,11 +154,15 @@
 		mListener = listener;
 	}
 
+	// 每次从第一页重新加载时加一，用来丢弃之前发出的请求返回的结果
+	private int	loadGeneration	= 0;
+
 	/**
-	 * 从第一页重新加载
+	 * 从第一页重新加载，之前还没返回的请求结果会被丢弃
 	 */
 	public void refresh()
 	{
+		loadGeneration++;
 		offset = 0;
 		harvestList.clear();
 		adapter.notifyDataSetChanged();
@@ -204,6 +208,11 @@
 								{
 									if (msg.what == 0)
 									{
+										// refresh()之后才返回的旧请求，结果已不属于当前列表
+										if (msg.arg1 != loadGeneration)
+										{
+											return;
+										}
 										((BaseActivity) getActivity()).hideProgress();
 										try
 										{
@@ -355,6 +364,9 @@
 	 */
 	private class GetGoodsHarvestThread extends Thread
 	{
+		// 创建时所属的加载批次，在主线程上取值
+		private final int	generation	= loadGeneration;
+
 		@Override
 		public void run()
 		{
@@ -369,6 +381,7 @@
 			}
 			Log.v("getGoodsHarvest()", ss);
 			Message msg = handler.obtainMessage(0);
+			msg.arg1 = generation;
 			msg.obj = ss;
 			handler.sendMessage(msg);
 		}
